Starting playback on a DLNA renderer is forgiving about Play but strict about the pending start position. Play gets up to three attempts, but the follow-up seek gets only two. If both seeks fail, the exception propagates and the position has already been cleared, so the next start begins from the top and the resume point is lost. Starting playback should give the seek the same number of attempts and the same delay between them as Play. If every seek fails, the pending position should still be there for a later start, and the failure should still reach the caller.

The id 17 branch of invoke starts playback on a DlnaServer's renderer. It refreshes the server and sends Play with Speed 1. A failed Play is retried after sleeping retryDelay, and at most three Play attempts are made, counted by attempt. After an accepted Play it polls the transport state every 300 sleep units until it reads PLAYING or 3000 clock units have passed. Once playback counts as started, it looks at server.startPosition and, if there is one, seeks to it. Both AudioFocusTask and DlnaPlayer build this id 17 function, so this is the path their playback starts go through.

The seek step is much weaker than the Play step. It clears startPosition, tries transport.seek once, and on an UpnpActionException sleeps retryDelay and calls seek a second time with no protection. So a seek gets exactly two attempts while Play gets three. Worse, if the second seek also fails, its exception leaves the method with startPosition already null. The comment above the block says this outright. Clearing the position first makes sense on success, because a later start must not jump back to the old position. On total failure it discards the only record of where playback should resume.

Take an example. The pending position is 45000, Play succeeds, and the renderer rejects the first two seeks but would accept a third. Today the first seek fails, the sleeper is invoked with 1000, the second seek fails, and that exception propagates. Playback keeps running from the start and startPosition is null, so a user retry also starts from the top. Under the new lines the first two failures each sleep 1000, the third seek succeeds, startPosition stays null because the seek was applied, and the call returns Unit.INSTANCE normally.

Now a second example. The renderer rejects every seek to 45000. Under the new lines three seeks are made with two sleeps of retryDelay between them. Then startPosition is set back to 45000 and the third exception is rethrown, so the caller still sees a failure just as it does today. The next start through id 17 finds the position pending and tries again.

I want the seek to share the Play attempt limit rather than get its own number. So I lift the literal 3 from the two attempt checks into a private constant, START_ATTEMPTS, with the value 3, and use it in both Play checks and in the new seek loop. For Play this changes nothing, since attempt is still compared with 3 in both places. It only makes the link between the two retry loops explicit, so changing one changes the other.

I am moving the seek into its own private static method, applyPendingSeek, instead of growing the inline block. The case 17 body is already a maze of labelled breaks around retry and started. A second retry loop nested inside the started block would make the control flow even harder to follow. The helper takes the server, the transport, the sleeper function, the retry policy and retryDelay, which are exactly the locals the current block uses. It reads and clears startPosition itself, so the caller only decides whether playback started.

The call site keeps the existing condition. Today the seek runs only when pendingSeek is not null and playing is true. Now case 17 calls the helper only when playing is true, and the helper returns at once when startPosition is null. The third-timeout path still sets playing to false and skips the seek, so its comment that startPosition stays as it is remains accurate. The path where the third Play throws but the renderer already reports PLAYING breaks out of started with playing still true, so it reaches the seek as before.

The helper keeps the file's idiom for catching UpnpActionException: an if (false) block that throws a null cast to the type. That trick exists so the catch compiles even if transport.seek does not declare the exception, and the new try block needs it for the same reason. The helper declares throws UpnpActionException so that rethrowing after the last attempt compiles whether the type is checked or not. In case 17 the call sits inside invoke's catch of Throwable, so any exception is still rethrown unchanged through sneakyThrow.

The loop counts seek attempts from 1. On success it returns straight from the try. On failure it calls retryPolicy.getClass() as the existing branch does. If the count has reached START_ATTEMPTS it restores the position and rethrows; otherwise it invokes the sleeper with retryDelay and goes round again. That gives the same pattern as the Play catch: a delay between attempts, none after the last, and the original exception object surfacing.

One edge case is the restore. Between clearing startPosition and giving up, something else may set a new start position, for example another command queued while the sleeps run. I am not sure that can happen, but probably some caller sets startPosition while a start is in flight. So the helper writes pendingSeek back only if startPosition is still null, and never overwrites a newer position with an older one.

A second edge case is an exception that is not an UpnpActionException, thrown from seek or from the sleeper. Today such an exception on the first seek propagates at once and leaves startPosition cleared. On the second seek it propagates the same way. Under the new lines it propagates at once from whichever attempt raised it, without a restore. I am keeping the restore tied to renderer rejections, the failure the retry is meant for, rather than wrapping everything in a finally. That way an unexpected error does not quietly re-arm a seek.

Two comments need mending. The one above retryDelay says the pause comes before the second seek attempt, which becomes "before every seek retry". The comment in the old seek block goes away with the block, and its content moves into the helper's description with the new failure behaviour. The comments on the Play checks still say three, which matches the constant, so they can stay.

Nothing outside case 17 changes. The class-level description of pausing or starting playback with retries stays true. The pause branch, id 16, still ignores a failed Pause. The list wrappers, the preference pruning and the other ids are untouched, and every caller keeps using new BuiltinFunctions(17) and new BuiltinFunctions(16) exactly as it does now.

A test should use a fake renderer whose seek fails a set number of times. With two failures it should see three seek calls, two sleeper invocations with 1000, a normal return and a null startPosition. With three failures it should see the third exception rethrown, startPosition back at the pending value and still two sleeps. A third case should set a different startPosition from inside the sleeper and check that the restore leaves that newer value alone. A fourth should make the third Play time out and confirm that no seek is attempted and the position is kept.

@@ -29,6 +29,11 @@
      * reaches the default, which null-checks a List and returns Unit.
      */
     public final int id;
+
+    /**
+     * Play and seek attempts made by id 17 before a failure is given up.
+     */
+    private static final int START_ATTEMPTS = 3;
 
     /**
      * The tracker argument is not stored, and this constructor always yields the id 21 function
@@ -118,8 +123,8 @@
                 case 17: {
                     DlnaServer server = (DlnaServer) p;
                     server.getClass();
-                    // Pause before retrying a failed Play and before the second seek attempt, in
-                    // the units the server's sleep function takes.
+                    // Pause before retrying a failed Play and before every seek retry, in the
+                    // units the server's sleep function takes.
                     Long retryDelay = 1000L;
                     // The server is refreshed before the first Play and again before every retry.
                     server.refresh();
@@ -147,7 +152,7 @@
                                     // After the third failed Play, the exception is rethrown only
                                     // if the renderer does not already report PLAYING. Otherwise
                                     // the failure is treated as a start.
-                                    if (attempt >= 3) {
+                                    if (attempt >= START_ATTEMPTS) {
                                         if (transport.getTransportInfo().state != TransportState.PLAYING) {
                                             throw e;
                                         }
@@ -168,7 +173,7 @@
                                     if (((Number) clock.invoke()).longValue() >= deadline) {
                                         // The third timeout does not throw. Setting playing to
                                         // false skips the seek and leaves startPosition as it is.
-                                        if (attempt >= 3) {
+                                        if (attempt >= START_ATTEMPTS) {
                                             playing = false;
                                             break;
                                         }
@@ -178,23 +183,10 @@
                                     sleeper.invoke(300L);
                                 }
                             }
-                            Long pendingSeek = server.startPosition;
-                            if (pendingSeek != null && playing) {
-                                // startPosition is cleared before seeking so a later start does
-                                // not seek again. If the second seek also fails, its exception
-                                // propagates with the position already cleared.
-                                server.startPosition = null;
-                                long position = pendingSeek;
-                                try {
-                                    if (false) {
-                                        throw (UpnpActionException) null;
-                                    }
-                                    transport.seek(position);
-                                } catch (UpnpActionException e) {
-                                    retryPolicy.getClass();
-                                    sleeper.invoke(retryDelay);
-                                    transport.seek(position);
-                                }
+                            // The pending seek is applied only once playback has started, with
+                            // the same attempts and delay as Play.
+                            if (playing) {
+                                applyPendingSeek(server, transport, sleeper, retryPolicy, retryDelay);
                             }
                             return Unit.INSTANCE;
                         }
@@ -312,6 +304,40 @@
         }
     }
 
+    /**
+     * Seeks the renderer to the server's pending start position, if there is one, for id 17.
+     * startPosition is cleared before the first attempt so a later start does not seek again. Up
+     * to START_ATTEMPTS seeks are made, with retryDelay passed to sleeper between them. If every
+     * attempt fails, the position is put back so a later start can try again, unless a new start
+     * position was set in the meantime, and the last exception propagates.
+     */
+    private static void applyPendingSeek(DlnaServer server, DlnaRenderer transport, Function1 sleeper, Sleeper retryPolicy, Long retryDelay) throws UpnpActionException {
+        Long pendingSeek = server.startPosition;
+        if (pendingSeek == null) {
+            return;
+        }
+        server.startPosition = null;
+        long position = pendingSeek;
+        for (int seekAttempt = 1; ; seekAttempt++) {
+            try {
+                if (false) {
+                    throw (UpnpActionException) null;
+                }
+                transport.seek(position);
+                return;
+            } catch (UpnpActionException e) {
+                retryPolicy.getClass();
+                if (seekAttempt >= START_ATTEMPTS) {
+                    if (server.startPosition == null) {
+                        server.startPosition = pendingSeek;
+                    }
+                    throw e;
+                }
+                sleeper.invoke(retryDelay);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable leaves the method as is,
